When the matter list fails to load, the pull-to-refresh footer always says "加载失败", even when the server explains why. A response with no "is_ok" field also never ends the refresh animation. Failed loads should show the server's reason when one exists and always end the loading state.

The background task reads "is_ok". When it is not "1", the task puts the server's "info" string into msg.obj and sends M_REQUEST_FAIL. The UI handler ignores msg.obj for that code and always calls setRefreshFail("加载失败"), so the server's explanation is thrown away. There is a second gap. When the JSON parses but has no "is_ok" key, nothing is sent to the handler, so the list never leaves its refreshing or loading state.

The natural fix is in the M_REQUEST_FAIL case. It should use msg.obj as the text when it is a non-empty String, and keep "加载失败" otherwise. Every other sender of M_REQUEST_FAIL uses sendEmptyMessage, so obj is null there and the fixed text stays for a null response and for a JSONException. I could show the reason as a toast through the M_OPERT_RECODE_FAIL path instead. But the refresh header is already where load results appear, and a toast would leave the header without an end state. So I put the reason into setRefreshFail itself. The javadoc on the handler says failure shows fixed text, so it needs to be corrected. For the missing "is_ok" case I add an else branch that sends an empty M_REQUEST_FAIL, which ends the animation with the default text.

Examples. The response {"is_ok":"0","info":"未登录"} now shows "未登录" instead of "加载失败". The response {"is_ok":"0","info":""} still shows "加载失败" because of the emptiness check. If "info" is absent, getString throws, and the catch still reports the fixed failure. The response {"list":[]} without "is_ok" currently leaves the spinner running, and now ends with "加载失败".

A test should drive a fake getMatters response with is_ok "0" and an info text and check that the refresh-fail text equals that info. A second case with no is_ok key should check that a failure is reported at all. Success handling and pagePosition are untouched.

@@ -79,7 +79,8 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Success ends the refresh animation and redraws the list; failure shows a fixed text.
+	 * Success ends the refresh animation and redraws the list; failure shows the server's reason
+	 * when msg.obj carries a non-empty String, and a fixed text otherwise.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,7 +91,12 @@
 				mattersAdapter.notifyDataSetChanged();
 				break;
 			case M_REQUEST_FAIL:
-				listView.setRefreshFail("加载失败");
+				// 服务器返回了失败原因时显示原因，否则显示固定文字
+				String reason = "加载失败";
+				if (msg.obj instanceof String
+						&& ((String) msg.obj).length() > 0)
+					reason = (String) msg.obj;
+				listView.setRefreshFail(reason);
 				break;
 			case M_OPERT_RECODE_SUCCESS:
 				ToastUtils.showToast(MatterActivity.this, msg.obj);
@@ -254,6 +260,10 @@
 								msg.what = M_REQUEST_FAIL;
 								MatterActivity.this.handler.sendMessage(msg);
 							}
+						} else {
+							// A response without is_ok is reported as a failed load.
+							MatterActivity.this.handler
+									.sendEmptyMessage(M_REQUEST_FAIL);
 						}
 					}
 				} catch (JSONException e) {
